Playback on the recording detail screen ignores everything around it. It keeps running after the user leaves the screen with Home, opens the share screen or turns the display off, and it only stops when the activity is destroyed. It does not tell other apps it is playing, so music or a call keeps sounding on top of it. If a headset is unplugged, the recording carries on through the loudspeaker. Playback should follow the usual Android audio rules: stop when the screen is no longer visible, when another app takes the audio, or when the headset is unplugged.

Today playback is started only by the play/stop button, through startPlaying, and stopped in four ways. The button stops it, handler code 1 stops it when a player is still held, the delete confirmation stops it, and onDestroy stops it. startPlaying sets playing, swaps the icon, creates a PcmPlayer with the record's tempPath and uiHandler, starts it, and schedules a "recordTimer" Timer with no delay and a one-second period. stopPlaying cancels the timer, stops and drops the player, resets the seek bar and sets the time label to "00:00". Nothing ties this lifecycle to the activity's visibility or to the device's audio state.

The first gap is visibility. onResume exists only for the lock redirect, and the file has no onPause or onStop. An activity that goes to the background is normally not destroyed right away. So if the user presses Home while a recording plays, PcmPlayer keeps running, the Timer keeps posting code 2 every second to a label nobody sees, and all of it continues until the system destroys the activity. The same happens when shareRecord launches RecordShareActivity. For example, the user starts a one-minute recording and presses Home after 10 seconds. Today the audio plays to the end and the hidden label counts up, with the Timer still ticking until stopPlaying runs. With an onStop that calls stopPlaying when playing is set, the sound stops at 10 seconds, the icon goes back to audio_play, and the label reads "00:00" when the user returns.

I want onStop rather than onPause. A dialog on this screen (rename, delete, duplicate name) does not pause the activity in any case. But a translucent activity or a system overlay would pause it without hiding it, and stopping there is harsher than needed. onStop means the screen really is not visible, which is the moment a user expects a playback tied to this screen to end. onDestroy keeps its stopPlaying call as a final guard, and its comment has to say that onStop normally got there first.

The second gap is audio focus. The player probably writes to the music stream, and the screen never asks AudioManager for focus. An incoming call, a navigation prompt or another player therefore sounds at the same time as the recording, and the recording never hears about it. I request focus for AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, since a recording is a short clip and the music app should resume after it. I give the focus back in stopPlaying, so every stop path releases it, including deletion and onDestroy. If the request is refused, startPlaying returns before it touches playing or the icon and only logs the refusal. The next tap simply tries again.

When focus is lost, the listener has to react. PcmPlayer offers setSource, start and stopPlay as far as this screen uses it. With no pause available, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and playback goes on, because a short notification sound should not kill the user's playback. Stopping on a transient loss means the user presses play again after the call, and the recording starts from the beginning. That is the honest outcome without a seek or pause API, and I do not want to invent calls on PcmPlayer.

The third gap is the headset. When the user pulls out headphones, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. A private recording jumping to the loudspeaker is exactly what that broadcast exists to prevent. I register a receiver for it only while playing and unregister it in stopPlaying. Registering it in onCreate for the whole lifetime would mean handling broadcasts that have nothing to stop, and a manifest receiver would be wrong for a per-screen concern.

Both callbacks have to end playback. I route them through uiHandler and do not call stopPlaying from inside the callbacks. Handler code 1 is not usable, because it only stops when audioPlayer is not null. If startPlaying throws inside new PcmPlayer() or setSource, playing is true, focus is held and the receiver may be registered, yet audioPlayer may be null or half set up. A new code 4 that stops whenever playing is set covers that case. Posting also defers the stop until the focus or broadcast callback has returned, so abandonAudioFocus and unregisterReceiver never run inside the very callback they affect. Codes 1, 2 and 3 keep their meaning, and the handler comment gains a sentence for code 4.

The pairing between acquiring and releasing has to be exact, so I track it with two booleans, holdingAudioFocus and noisyReceiverRegistered. releaseAudioFocus abandons only when focus was granted and then clears the flag. unregisterNoisyReceiver unregisters only when the flag is set, and it logs and swallows IllegalArgumentException in case the receiver is already gone. registerNoisyReceiver is idempotent. stopPlaying already null-checks the timer and player so it can run after a half-started playback, and the new releases follow the same pattern, so calling stopPlaying twice stays harmless. Losing focus for good and then abandoning it in stopPlaying is allowed and is what the platform expects.

Ordering inside startPlaying matters for the existing error path. Focus is requested before the try block, because a refusal should leave everything untouched. Inside the try, playing and the stop icon are set first, then the receiver is registered, then the player and timer are created. If anything after that throws, the existing promise still holds: the stop icon is showing, so the next click runs stopPlaying, which now also releases focus and unregisters the receiver. Code 4 from an unplug or a focus loss cleans up the same way. The comment on startPlaying has to describe this, because it currently mentions only playing and the icon.

The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE). The call sits after setContentView and initViews and has nothing to do with the views, so the existing comment about binding views before loadRecordData stays true. If the service were ever null, requestAudioFocus reports success and playback works as it does today. A missing service should not make the button dead.

Other flows I checked against the lines around them. The delete confirmation already stops playback before deleteFiles and finish, so onStop later sees playing false and does nothing. The lock redirect in onResume starts MainActivity, which stops this screen and now also stops its playback, and that is desirable for a locked vault. shareRecord's startActivityForResult hides the screen, and playback stops too. Rotation runs onStop before onDestroy, so the stop simply happens one callback earlier than today.

The new imports are BroadcastReceiver, Context, IntentFilter and android.media.AudioManager, all platform classes. The class header comment lists where stopPlaying is reused, and it needs onStop and the new handler code added, plus a sentence on focus and the headset. No stored data, intent extra, request code or public member changes. RecordListActivity still launches the screen with setClass and the same extras.

A test should pin these points down. After a click on record_playstop, the screen requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT and registers for ACTION_AUDIO_BECOMING_NOISY. When focus is refused, playing stays false and the icon stays audio_play. Delivering AUDIOFOCUS_LOSS_TRANSIENT, or the noisy broadcast, while playing leaves playing false, the label at "00:00", focus abandoned and the receiver unregistered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running. Moving the activity to the stopped state stops playback. Code 4 while not playing changes nothing.

@@ -4,12 +4,18 @@
  * extras and fills the labels. startPlaying hands the record's tempPath and uiHandler to a new
  * PcmPlayer and starts a one-second Timer whose ticks are posted to uiHandler, so the labels
  * change on the main thread. stopPlaying undoes all of that and is reused by the play/stop button,
- * the handler's stop code, deletion and onDestroy. Renaming deletes the record's old manifest and
- * rewrites its metadata through RecordFileWriter.
+ * the handler's stop codes, deletion, onStop and onDestroy. While playing, the screen holds audio
+ * focus and listens for the headset being unplugged; losing focus, an unplug or leaving the screen
+ * ends playback. Renaming deletes the record's old manifest and rewrites its metadata through
+ * RecordFileWriter.
  */
 package ws.cysano.im.ui.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +89,19 @@
     private long elapsedSeconds;
 
     /**
+     * Used to request audio focus before playback and to give it back when playback ends.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus, so it is abandoned exactly once per playback.
+     */
+    private boolean holdingAudioFocus = false;
+    /**
+     * True while noisyReceiver is registered, so stopPlaying only unregisters what was registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
      * The views must be bound before loadRecordData writes into the labels.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
         setContentView(R.layout.record_detail);
         initViews();
         loadRecordData();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -104,6 +124,18 @@
             startActivity(intent);
             lockFlag = false;
         }
+    }
+
+    /**
+     * Playback only runs while the screen is visible. Leaving it (home button, another activity
+     * such as the share screen, screen off) stops playback the same way as the stop button.
+     */
+    @Override
+    protected void onStop() {
+        if (playing) {
+            stopPlaying();
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -149,9 +181,10 @@
     }
 
     /**
-     * Resets the button icon, cancels the timer, stops and drops the player, and clears the seek
-     * bar and time label. Each resource is null-checked, so it also works when playback never
-     * fully started.
+     * Resets the button icon, cancels the timer, stops and drops the player, clears the seek bar
+     * and time label, gives back audio focus and stops listening for the headset being unplugged.
+     * Each resource is null-checked or flag-checked, so it also works when playback never fully
+     * started.
      */
     private void stopPlaying() {
         playing = false;
@@ -167,17 +200,26 @@
         }
         progressBar.setProgress(0);
         playTimeText.setText("00:00");
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         Logger.info("RecordDetailActivity", "stopPlayRec()");
     }
 
     /**
-     * Any exception during setup is only logged. By then playing and the stop icon are already
-     * set, so the next click on the button runs stopPlaying.
+     * Audio focus is requested first; if it is refused nothing starts and the play icon stays.
+     * Any exception during setup is only logged. By then playing, the stop icon, the audio focus
+     * and the unplug listener are already set, so the next click on the button runs stopPlaying,
+     * which releases them.
      */
     private void startPlaying() {
+        if (!requestAudioFocus()) {
+            Logger.error("RecordDetailActivity", "audio focus not granted, playback not started");
+            return;
+        }
         try {
             playing = true;
             playStopButton.setBackgroundResource(R.drawable.audio_stop);
+            registerNoisyReceiver();
             audioPlayer = new PcmPlayer();
             audioPlayer.setSource(recordData.tempPath, uiHandler);
             audioPlayer.start();
@@ -200,8 +242,53 @@
     }
 
     /**
-     * Playback is stopped before super.onDestroy so the timer thread and the player do not outlive
-     * the screen.
+     * Asks for transient focus on the music stream so other apps lower or pause their audio while
+     * the recording plays. Without an AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdingAudioFocus;
+    }
+
+    /**
+     * Gives back audio focus if it was granted, so other apps can resume their audio.
+     */
+    private void releaseAudioFocus() {
+        if (holdingAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        holdingAudioFocus = false;
+    }
+
+    /**
+     * Starts listening for the headset being unplugged; called once per playback.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error("RecordDetailActivity", "noisy receiver was not registered");
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * onStop normally has stopped playback already; this remains so that the timer thread, the
+     * player, the audio focus and the unplug receiver never outlive the screen.
      */
     protected void onDestroy() {
         if (playing) {
@@ -418,8 +505,10 @@
 
     /**
      * Runs on the main thread. Code 2 carries the timer's formatted time. Code 1 resets the seek
-     * bar and ends playback if a player is still held. Code 3 sets the seek bar to msg.arg1. The
-     * player receives this handler through setSource.
+     * bar and ends playback if a player is still held. Code 3 sets the seek bar to msg.arg1. Code
+     * 4 comes from the audio focus listener and the unplug receiver and ends playback whenever
+     * playing is set, even if setup failed before a player existed. The player receives this
+     * handler through setSource.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -437,10 +526,49 @@
             case 3:
                 progressBar.setProgress(msg.arg1);
                 break;
+            case 4:// Audio focus lost or headset unplugged
+                if (playing) {
+                    stopPlaying();
+                }
+                break;
             default:
                 break;
             }
         }
     };
 
+    /**
+     * Losing focus for good or for a while stops playback, since the player has no pause; a loss
+     * that only asks to duck is ignored and playback goes on. The stop is posted as code 4 so it
+     * runs after this callback returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger.info("RecordDetailActivity", "audio focus lost: " + focusChange);
+                uiHandler.sendEmptyMessage(4);
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging a headset would send the recording to the loudspeaker; it stops playback
+     * instead. Registered only while playing.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.info("RecordDetailActivity", "audio becoming noisy");
+                uiHandler.sendEmptyMessage(4);
+            }
+        }
+    };
+
 }
